Install attribution parameters that reach the app late are held back until the next launch. The reporter looks for stored parameters once, 30 seconds after it is started. If none are there, it gives up for the rest of the process, so anything written to utmBundleStr afterwards stays in storage, and is never reported if the user does not come back. When that check has found nothing, a non-empty value written later in the same process should be sent right away, without another wait. There must still be only one send, and callers should not have to change.

The reporter makes a single attempt per process. report launches a background coroutine, waits 30000 milliseconds and calls doReport. If utmBundleStr is empty at that moment, doReport logs that the bundle is null or empty and returns. The class comment says report acts at most once per process, so nothing looks at the stored string again until the app is started afresh.

The writer has no part in this. utmBundleStr is a bare delegated property over utmBundleStore, so assigning it only persists a string. MainActivity checks a bundle with hasUtmParams and assigns utmBundleStr, and it also calls report. A link opened some minutes into a session therefore probably ends in a write that nobody acts on. The data is not lost at once, because the comment in doReport is right that a later launch tries again, but a user who never launches again is never counted.

Take a concrete run. report is called at second 0, the check at second 30 finds an empty string, and at second 120 the string {"utm_source":"mail"} is assigned. Under the present lines the value sits in storage and no event goes out in this process. Under the new lines the check at second 30 leaves the reporter waiting, the assignment at second 120 sees that and starts doReport in the background with a delay of 0, and the event carries exactly that string.

The opposite case must stay as it is. If the same string is assigned at second 5, the reporter is not yet waiting for anything, so the assignment only stores it and the check at second 30 sends it. Starting a send from every non-empty write would be simpler, but it would bypass the initial 30 seconds and could race with the scheduled check. It could also send after the persisted flag says the report was already made. Arming only from inside doReport avoids all three, since doReport is reached only once report has got past its own checks.

I considered letting report be called again after an empty check. That would push the problem onto callers, who would have to know that the check had failed, and it would impose a second 30-second wait. Polling in the coroutine is another way, but it keeps waking up for a write that usually never comes. The write itself is the natural trigger, so the property setter is the right place, and its name and String type can stay as callers know them.

The setter runs on whatever thread the caller uses, while doReport runs on a background dispatcher, so the order of steps matters. If doReport read an empty string, a write landed, and only then did doReport mark itself as waiting, the write would go unnoticed and we would be back to the next launch. I therefore do the read and the arming under one lock, and the store and the disarming under the same lock. Either doReport sees the new value, or the setter sees that it is awaited.

The same lock keeps the send single. The setter clears the waiting state when it claims a value, so two quick writes start one coroutine, not two. That coroutine sends whatever is stored when it reads, which may be the second value if it arrived in time. If an empty string is written after the claim and before the read, doReport finds nothing and simply arms itself again. Writing an empty string while waiting starts nothing, which matters because clearing the value after a send goes through the same property.

doReport currently reads the stored string once for the emptiness check and again when it fills utm_param. With writes now expected around the time of a send, I prefer to read it once and use that value for both, so what was checked is what is sent. The event names and the utm_param key are untouched, and the string is still passed on without being parsed.

The stored data does not change either. The backing property uses the existing utmBundleStore, so a value saved by an installed version should still be picked up. This assumes that a read through the delegate returns what was just written in the same process, which is how shared preferences normally behave; it is still worth a quick check in StringSpDelegate. The waiting state lives only in memory, and if the process dies between the write and the send, the stored string is left for the next launch as today.

Tests should pin down four things: a write before the first check produces one event and only after the delay; a write after an empty check produces one event without a further delay; two writes after an empty check still produce one event; and a write when report has never been called, or has skipped because of the persisted flag, produces none. The class comment and the remark above the emptiness check both need to mention the new path, since otherwise the first would describe only the delayed send and the second only the retry at a later launch.

@@ -18,6 +18,8 @@
  * Other code checks a Bundle with hasUtmParams and writes the serialized parameters into
  * utmBundleStr. report acts at most once per process and skips if the persisted flag is set.
  * Otherwise, after 30 seconds, doReport sends the stored string, then clears it and sets the flag.
+ * If nothing is stored by then, a non-empty string written later in the same process triggers the
+ * send right away, instead of being held until the next launch.
  */
 object AppInstallUtmReporter {
     private val utmParamKeys = setOf(
@@ -36,7 +38,38 @@
 
     private var isUtmReported by utmReportedStore
 
-    var utmBundleStr by utmBundleStore
+    private const val REPORT_DELAY_MS = 30000L
+
+    private val utmLock = Any()
+
+    private var storedUtmBundle by utmBundleStore
+
+    /**
+     * True after doReport found nothing to send, until a non-empty string is written.
+     * Guarded by utmLock.
+     */
+    private var isAwaitingUtm = false
+
+    /**
+     * The serialized parameters, persisted across launches. Writing a non-empty string also starts
+     * the send when doReport has already run in this process and found nothing.
+     */
+    var utmBundleStr: String
+        get() = storedUtmBundle
+        set(value) {
+            val shouldSend = synchronized(utmLock) {
+                storedUtmBundle = value
+                val isAwaited = isAwaitingUtm && value.isNotEmpty()
+                if (isAwaited) {
+                    // Disarmed here, so a second write does not start a second send.
+                    isAwaitingUtm = false
+                }
+                isAwaited
+            }
+            if (shouldSend) {
+                launchReport(0L)
+            }
+        }
 
     /**
      * Returns true at the first listed key found. A bundle with none of the keys gives false.
@@ -63,15 +96,27 @@
             return
         }
 
+        launchReport(REPORT_DELAY_MS)
+    }
+
+    private fun launchReport(delayMs: Long) {
         GlobalScope.launch(AppDispatchers.background()) {
-            delay(30000)
+            delay(delayMs)
             doReport()
         }
     }
 
     private fun doReport() {
-        // Returns without setting isUtmReported, so a later launch will try again.
-        if (utmBundleStr.isEmpty()) {
+        // Read and armed under one lock, so a write cannot slip in unnoticed between the two.
+        val utmParam = synchronized(utmLock) {
+            val stored = storedUtmBundle
+            isAwaitingUtm = stored.isEmpty()
+            stored
+        }
+
+        // Returns without setting isUtmReported, so a later write in this process, or else a
+        // later launch, will try again.
+        if (utmParam.isEmpty()) {
             LogManager.debug("AppInstallUtmReporter") { "bundle is null or empty, so skip" }
             return
         }
@@ -87,7 +132,7 @@
         }
 
         // Sent exactly as stored, without parsing it again.
-        details.addProperty("utm_param", utmBundleStr)
+        details.addProperty("utm_param", utmParam)
 
         TrackerUtils.trackUserBehavior("first_install_with_utm", null, null,
                 "action_app_install", details)
